In DinoVoiceView, the countdown label drifts away from the audio when a clip is paused and resumed. Each resume takes another second off the label at once, even if playback was paused only a moment after the previous change, so a few quick taps make the label run far ahead of the sound. Resuming during the last second even shows zero while the clip is still playing. The label should lose one second only for each full second actually played, however often the user pauses. Uninterrupted playback should count down as it does today.

The countdown lives in countTime and countDownRunnable. Each run sends the current countTime to the handler, decrements it, and reposts itself with a delay of 1000 ms while the value is above zero. So after a run the label shows a value N, while countTime already holds N - 1, the value to show one second later. That is sound as long as nothing interrupts the one-second wait.

A pause does interrupt it. pause calls handler.removeCallbacks(countDownRunnable), which discards the waiting run and, with it, the only record of how much of the second is still unplayed. resume then calls handler.post(countDownRunnable), which runs it at once. The label jumps to N - 1 no matter how little of the current second has been heard, and countTime falls to N - 2. The comment in resume describes this immediate update as intended, but its effect is that every pause costs the rest of a second.

Take a clip of 10 seconds. start shows 10 and leaves countTime at 9. If the user pauses after 300 ms and resumes, the present code shows 9 immediately, although 9.7 seconds of audio are left. Four more quick pauses of the same kind bring the label to 5 after only about 1.5 seconds of sound. With the remainder kept, the first pause records 700 ms, the label stays at 10 on resume, and 9 appears once those 700 ms have been played.

The end of the clip is worse. With a duration of 2, the label shows 2, then 1, and countTime is 0, so nothing is reposted and the label is meant to stay at 1 until playback stops. If the user pauses and resumes in that last second, the runnable sends 0 and countTime becomes -1. A second pause and resume sends -1, which is not a time the label can show. The cause is that resume posts without checking whether any tick is still owed, while the runnable itself does check before reposting.

What is missing is the time at which the next tick is due. I store it in nextTickAt whenever a tick is queued. On a pause, I subtract the current time from it and keep the difference in tickRemainder, and resume queues the next tick after exactly that delay. countTime keeps its meaning as the next value to show, so the message sent to the handler does not change, and neither does the order of the values.

I considered simply adding one back to countTime in pause, so that resume would show N again. That stops the label from racing ahead, but it errs in the other direction: a pause 900 ms into a second would start that second afresh, and repeated pauses would make the label lag behind the audio. Another option is to ask the player for its position. That might be more exact, but it depends on what VoicePlayManager offers, which would still have to be checked, and the label is already driven by its own timer rather than by the player.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its callbacks on that same time base. Queuing with postAtTime then lets nextTickAt be the very time given to the handler, not a value computed separately that could differ slightly. Wall-clock time would be a poor choice, since it can be adjusted while a clip is playing. The remainder is limited to the range from 0 to 1000 ms. A tick that is already overdue when the user pauses therefore gives 0 and runs at once on resume, which is right, because its second has fully passed.

All queuing goes through one function, scheduleTick, which first removes any waiting run. The runnable no longer needs to remove itself, because at most one run is ever pending. This also covers a call to start while an earlier countdown is still waiting: the old tick is dropped and the new countdown begins at once. start passes a delay of 0, so the first label update is queued just as it is now, and each later tick still follows 1000 ms after the previous run.

There is a narrow case between start and the first run. If the user pauses before the runnable has had a chance to execute, countTime still equals the full duration and nextTickAt is the moment of queuing. The remainder is then 0, and resume shows the full duration immediately. No second is lost and none is added, so this case needs no special handling.

On resume, nothing is queued when countTime is 0 or less. In the last second the label therefore keeps showing 1 while the clip finishes, exactly as it does without a pause. The status change and the player's own resume still happen before that check, so only the countdown is skipped. A clip with a duration of 0 still shows 0 when it starts, since start does not go through the check, and a later resume no longer sends a negative number.

Some comments have to change along with the behaviour. The one on countTime says that resume continues from it, which is now only half the story, and the one in resume about showing the saved value immediately becomes false. The opening comment should say that a pause holds the countdown inside the current second. No public function changes its signature, and what a caller notices is only the label's timing after a resume.

A test should control the looper's clock and pin the label. With a duration of 10, pausing after 300 ms and resuming should leave 10 on the label until a further 700 ms have passed, and then show 9. Several short pauses within one second should together cost exactly that one second. With a duration of 2, two pauses during the last second should leave 1 on the label. An uninterrupted run of 3, 2, 1 should also be checked, so that the ordinary countdown stays as it is.

@@ -3,8 +3,9 @@
  * wave and counting the time label down each second. Clicks drive a small state machine over
  * VoiceStatus (start, pause, resume), and playback completion or release stops it. The countdown
  * runnable and the handler share countTime: the runnable sends each value to the handler, which
- * writes it into the label. setVoicePath or setVoiceUrl should come before start, since they set
- * the source and the duration the countdown begins from.
+ * writes it into the label. A pause holds the countdown inside the current second, and resume
+ * finishes that second before the next value is shown. setVoicePath or setVoiceUrl should come
+ * before start, since they set the source and the duration the countdown begins from.
  */
 package com.almefen.chat.widget
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -54,10 +56,21 @@
     private var isLocal: Boolean? = true
     private var player: VoicePlayManager? = null
     /**
-     * Seconds still to show; decremented by countDownRunnable and kept across a pause, so resume
-     * continues from it.
+     * The next value to show, in seconds; decremented by countDownRunnable and kept across a
+     * pause. While playing, the label is one ahead of it, because the value on screen has already
+     * been counted.
      */
     private var countTime = 0
+    /**
+     * When the queued run of countDownRunnable is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses as well.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds of the current second that were still unplayed at the last pause; resume waits
+     * this long before the next value is shown.
+     */
+    private var tickRemainder = 0L
     var onCompleteListener: (() -> Unit)? = null
 
     /**
@@ -123,11 +136,39 @@
             // stopPlayback restores the full length.
             handler.sendMessage(Message.obtain(handler, 1, countTime))
             countTime--
-            handler.removeCallbacks(this)
             if (countTime > 0) {
-                handler.postDelayed(this, 1000)
-            }
-        }
+                scheduleTick(TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Queues the next run of countDownRunnable and notes when it is due. Any run still waiting is
+     * dropped first, so at most one is ever pending.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(countDownRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(countDownRunnable, nextTickAt)
+    }
+
+    private fun pauseCountDown() {
+        handler.removeCallbacks(countDownRunnable)
+        // An overdue tick gives 0, so it runs at once on resume.
+        tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        // In the last second no tick is owed any more; the label stays at 1 until the clip ends.
+        if (countTime <= 0) {
+            return
+        }
+        scheduleTick(tickRemainder)
+    }
+
+    private companion object {
+        /** Time between two values of the countdown. */
+        const val TICK_MILLIS = 1000L
     }
 
     private fun initPlayer() {
@@ -178,8 +219,8 @@
         }
         status = VoiceStatus.STATUS_PLAY
         player?.resume()
-        // Posting runs the countdown at once, so the label shows the saved countTime immediately.
-        handler.post(countDownRunnable)
+        // The label keeps its value until the second that the pause interrupted has been played.
+        resumeCountDown()
     }
 
     private fun pause() {
@@ -189,7 +230,7 @@
         }
 
         status = VoiceStatus.STATUS_PAUSE
-        handler.removeCallbacks(countDownRunnable)
+        pauseCountDown()
         player?.pause()
     }
 
@@ -229,7 +270,8 @@
                 player?.playUrl(voiceUrl)
             }
 
-        handler.post(countDownRunnable)
+        // No delay for the first run, so the label shows the full duration at once.
+        scheduleTick(0L)
     }
 
     override fun onPrepared() {
